Loading a saved snapshot crashes if any of its keys holds a value of a different type than expected, for example a version code stored as a string or a long. Such a value should read as unknown, just as a missing key does, so one bad entry cannot bring down the caller.

loadSaved reads six values from the SharedPreferences file the caller names. It uses getString for the names and the uuid, and getInt for the two version codes. The defaults null and -1 cover keys that are missing. They do not cover a key that exists with another type. In that case getString or getInt throws ClassCastException instead of returning the default. The same file name is probably used by other code in the library, and it may also hold data written by an earlier build. One odd entry is enough to make the whole load throw. The caller probably calls loadSaved before fillWithCurrentParameters and save, so the exception stops the snapshot before the fresh values could overwrite the bad one.

Wrapping all of loadSaved in one try/catch would be too coarse. Everything after the failing key would keep the value from before the call, which may be a leftover from an earlier fill. Instead I want each key read on its own. A wrong type becomes null or -1 for that field only, and every other field still loads. Two small private helpers do this, one for strings and one for ints. Each returns the same default loadSaved already uses, so "unknown" still looks the same to the getters. The class comment's rule that missing keys load as null or -1 stays true. Values that are stored correctly load exactly as before.

A test should write an appVersionCode string such as "12" under a prefs name, plus a valid packageName. Then it should call loadSaved. Today that call throws ClassCastException. With the helpers, getAppVersionCode returns -1 and getPackageName returns the stored name. The same should hold for a uuid stored as an int: getUuid gives null and the other fields still load. A save followed by a load must still round-trip all six fields unchanged.

The stored format stays as it is, and save is left alone. When save next runs, putString and putInt write every key with the right type, so the bad entry disappears on its own. Each skipped key is logged with MyLog.e, in the style of the existing package-info error.

@@ -115,12 +115,14 @@
     public void loadSaved(String prefsName) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        mPackageName = sharedPreferences.getString("packageName", null);
-        mAppVersionName = sharedPreferences.getString("appVersionName", null);
-        mAppVersionCode = sharedPreferences.getInt("appVersionCode", -1);
-        mSdkVersionName = sharedPreferences.getString("sdkVersionName", null);
-        mSdkVersionCode = sharedPreferences.getInt("sdkVersionCode", -1);
-        mUuid = sharedPreferences.getString("uuid", null);
+        // A key stored with an unexpected type reads as unknown, like a missing key, instead of
+        // throwing ClassCastException and aborting the whole load.
+        mPackageName = getStringOrNull(sharedPreferences, "packageName");
+        mAppVersionName = getStringOrNull(sharedPreferences, "appVersionName");
+        mAppVersionCode = getIntOrUnknown(sharedPreferences, "appVersionCode");
+        mSdkVersionName = getStringOrNull(sharedPreferences, "sdkVersionName");
+        mSdkVersionCode = getIntOrUnknown(sharedPreferences, "sdkVersionCode");
+        mUuid = getStringOrNull(sharedPreferences, "uuid");
         MyLog.i(TAG, "Tried to load the data from SharedPreferences (" + prefsName + ")");
     }
 
@@ -153,4 +155,22 @@
         s += "\nappUuid = " + mUuid;
         return s;
     }
+
+    private static String getStringOrNull(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            MyLog.e(TAG, "Stored value of " + key + " is not a String");
+            return null;
+        }
+    }
+
+    private static int getIntOrUnknown(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            MyLog.e(TAG, "Stored value of " + key + " is not an int");
+            return -1;
+        }
+    }
 }
